An access point's signal reading arrives as a whole number but is held as a floating-point value, so ordering, level and text output each convert it back. Very large readings, including the placeholder 0x0fffffff, come back altered. The text output also buries its clock conversion among temporary variables.

Simplify this so a reading is kept exactly as given and each conversion is easy to find. Ordering stays connected first, then higher signal. Keys and text for ordinary readings must not change. Callers may rely only on the sign of a comparison, not its size.

The root of the clutter is one declaration. The `signal` field is a private float, yet `setSignal` takes an int, so a fraction can never enter through it. Everything downstream then has to undo the widening: `compareTo` truncates a float difference, `getLevel` casts the result of `Math.abs`, and `toString` casts the field before printing it. None of those casts expresses anything about access points; they only compensate for the type of the field.

The comment in `compareTo` shows how misleading this is. It explains that differences smaller than 1 truncate to 0 and count as equal, which sounds like a deliberate tolerance. With whole numbers coming in, two small readings differ either by zero or by at least one, so the rule describes a case that ordinary readings cannot produce. A maintainer would still feel obliged to preserve it.

The float also has a real cost at the top of the range. It holds whole numbers exactly only up to 2^24, and 0x0fffffff, which is 268435455, lies above that. Today `setSignal(0x0fffffff)` stores 268435456, so `getLevel` returns 268435456 and the key carries that number. That value no longer matches the 0x0fffffff that the validity test just above `setSignal` rejects. With an int field the same call gives 268435455 everywhere. Integer.MAX_VALUE happens to survive today, because the float rounds up and the cast back clamps it, so it stays the same.

I therefore make the field an int and let the casts disappear. The alternative is to keep the float and hide the casts behind a helper, but that adds a name for a conversion nobody needs. Widening `setSignal` to accept a float would give the type a purpose, but nothing here asks for fractional readings: the two cell record classes and the scanner all call `setSignal`, and a signature that takes an int keeps serving them as it does now.

For ordinary values nothing visible moves. With -65, the present lines store -65.0, `getLevel` computes 65.0 and casts it to 65, the key ends in ",65" and the text says "signal:-65". With an int field, `Math.abs(-65)` is 65 directly, the key ends the same way and the text reads the same. That matters because the GSM and CDMA records build their own keys from `getLevel`, so a shift in the level would spread into those keys as well.

Ordering needs more care than swapping the type. Once the field is an int, a plain subtraction looks tempting, but it can overflow: comparing Integer.MAX_VALUE with -70 would wrap around and put the larger value last. The float version avoids that only because its cast saturates. `Integer.compare(ap.signal, signal)` avoids it properly, and the swapped operands give descending order without a leading minus sign. I put a short comment on the swap, since it is easy to take for a mistake.

The one thing a caller could notice in ordinary use is the size of the result. For -40 against -70 the present expression gives -30, while the new one evaluates `Integer.compare(-70, -40)` as -1. Both put -40 first, and `Comparable` promises only the sign, so sorting is unaffected. Any code that reads the magnitude as a signal gap would be wrong to do so; I think that is unlikely, but it is worth a search. The connected branch already returns -1 or 1, so the method becomes consistent with itself, and its comment can state the result plainly.

There are two corners at the extremes. Two different readings above 2^24 that round to the same float compare as equal now and will be told apart afterwards, which follows from keeping readings exact. And Integer.MIN_VALUE has no positive int counterpart: the float path clamps its level to Integer.MAX_VALUE, whereas `Math.abs` on an int returns Integer.MIN_VALUE itself. No radio reports such a signal, so I accept that rather than add a branch for it.

In `toString` the same kind of noise comes from the time. Four locals and a fully qualified `java.util.Date` surround one idea: the timestamp is in elapsed-realtime milliseconds and has to be shifted by the current offset between the two clocks. I move that into a small private method returning a `Date`, with the explanation attached to it. If the wall clock reads 1,000,000, elapsed realtime reads 400,000 and the timestamp is 390,000, both forms arrive at 990,000. The two clocks are still read in the same order, and concatenating a `Date` calls its `toString`, so the text keeps its format.

The explanation of how the level joins the BSSID currently sits inside `getLevel`, although it describes `getKey`. I put it on `getKey` and leave `getLevel` with a statement about magnitude only. One thing to confirm is the minimum platform level, because `Integer.compare` arrived in Android API 19; the build tools probably rewrite the call for older devices, but that should be checked.

Tests should pin down the order of a connected -90 before an unconnected -40, of -40 before -70 in both directions, and zero for equal readings with equal flags. They should compare Integer.MAX_VALUE with -70 to catch any return to subtraction. For values, -65 should give level 65 and a key ending in ",65", and 0x0fffffff should come back as 268435455. Assertions on `compareTo` should look at the sign only.

@@ -12,7 +12,8 @@
 public class ApInfo implements Comparable<ApInfo>{
   private long timestamp;
   private boolean connected;
-  private float signal = 0;
+  // The signal value exactly as passed to setSignal. Negative readings keep their sign.
+  private int signal;
   protected String bssid;
   protected String ssid = null;
 
@@ -34,8 +35,13 @@
     return (signal != -1 && signal != Integer.MAX_VALUE && signal != 0x0fffffff);
   }
   
-  public void setSignal(int sig){
-    this.signal = sig;
+  /**
+   * Stores the signal value unchanged, sign included. getLevel returns its magnitude.
+   * 
+   * @param signal the signal value; of two readings the higher one sorts first
+   */
+  public void setSignal(int signal){
+    this.signal = signal;
   }
 
   /**
@@ -49,16 +55,21 @@
     this.timestamp = timestamp;
   }
   
+  /**
+   * Puts the connected AP first and then the higher signal value. Only the sign of the result
+   * carries meaning, not its size.
+   * 
+   * @return a negative value if this AP sorts first, a positive value if the other one does, 0 if
+   *         both have the same connected flag and signal value
+   */
   @Override
   public int compareTo(ApInfo ap){
     if(connected != ap.connected){
       return (connected ? -1 : 1);
-    }else{
-      // The float difference is truncated before negation. For example, signals -40 and -70 give
-      // -(int)(30) = -30, so -40 sorts earlier. Differences smaller than 1 truncate to 0 and count
-      // as equal.
-      return -(int) (signal - ap.signal);
     }
+    // The operands are swapped for descending order, so -40 sorts before -70. A plain subtraction
+    // could overflow for placeholder values such as Integer.MAX_VALUE.
+    return Integer.compare(ap.signal, signal);
   }
   
   public void setConnected(boolean connected){
@@ -73,6 +84,9 @@
     return bssid;
   }
   
+  /**
+   * @return the BSSID and the level joined by a comma, so a signal of -65 gives bssid + ",65"
+   */
   public String getKey(){
     return bssid + "," + getLevel();
   }
@@ -81,21 +95,25 @@
     return ssid;
   }
   
+  /**
+   * @return the magnitude of the signal value, so -65 gives 65
+   */
   public int getLevel(){
-    // The level is the signal's magnitude, so -65 gives 65. getKey joins it to the BSSID as bssid
-    // + ",65".
-    return (int)Math.abs(signal);
+    return Math.abs(signal);
   }
   
   
+  /**
+   * Converts the elapsed-realtime timestamp to wall-clock time by adding the current offset
+   * between the two clocks.
+   */
+  private Date getWallClockTime(){
+    long clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    return new Date(clockOffset + timestamp);
+  }
+  
   @Override
   public String toString(){
-    long now = System.currentTimeMillis();
-    long elapsedRealtime = SystemClock.elapsedRealtime();
-    // Converts the elapsed-realtime timestamp to wall-clock time by adding the current offset
-    // between the two clocks before formatting it as a Date.
-    long timeStamp = now - elapsedRealtime + timestamp;
-    String createTime = new java.util.Date(timeStamp).toString();
-    return "id:" + bssid + ",signal:" + (int) signal + ",time:" + createTime + ",name:" + ssid;
+    return "id:" + bssid + ",signal:" + signal + ",time:" + getWallClockTime() + ",name:" + ssid;
   }
 }
